On the collection list screen, narrowing by genre, release period and country is easy, but undoing it is not. Each filter has to be taken back to its unfiltered choice on its own, and every pick reloads the list. After a combination that leaves little or nothing to show, that is slow.

Pressing and holding the genre, period or country tab should take all three back to unfiltered with a single reload from the first page. The chosen order stays. When none of the three is set, a long press should do what it does today.

The screen keeps its filter state in plain fields. Country, release period and genre start at "100", which the comment above them calls the unfiltered choice, and the order starts at "1". The only handling I can point to for changing one of them is a pick: the genre listener stores bean.id, sets mPage to 1 and calls loadData(true). The header comment says the same of filter picks in general. Nothing there goes the other way for more than one filter.

That makes undoing expensive. Suppose a user has set genre "7", period "12" and country "3", made-up ids, and the result is too thin. Under the present lines they pick the unfiltered genre, which loads with period "12" and country "3" still in place, then the period, which loads with country "3", then the country. That is three loads, and the first two give lists nobody asked for. What is needed is one action that sets all three fields before a single load.

I want this on the tabs themselves. A separate button would need a layout change and a label, and the visible texts here come from numbered lookups in StringResolver, so I would be adding a resource outside this screen for a small convenience. The tabs are already where the user looks when a filter is in the way. A long press is less discoverable than a button, and I accept that cost, because the ordinary route through the lists remains for anyone who never finds it.

The gesture goes on genre, period and country, and it clears all three whichever one is held. Clearing just the held tab would still cost one load per filter, which is the very complaint. The order tab stays out of it: an order does not hide anything, so a user who sorted the list in some way and then clears the filters most likely wants to keep that sort. The orderby field is therefore left alone.

The return value of the long-click handler matters. On Android a handled long press suppresses the click that would otherwise follow on release, while an unhandled one lets the click through. So clearFilters returns true only when it really clears something. With all three fields at "100" it returns false before touching mPage or loading, and holding a tab ends in the same click as today. When a filter is set, holding a tab no longer ends in that click, and this is the one change in behaviour a user can notice.

The labels need some care. setSelectData puts the default text on a tab only inside the branch where an item in the reply has the same id as the field, so a reply without a "100" entry for country would leave the old country title standing over an unfiltered list. A failed load probably never reaches that code at all. I therefore set the three default labels in clearFilters straight away, with the same lookups setSelectData uses: 678 for country, 576 for period and 432 for genre. When a reply does contain the entry, it writes the same text again, which does no harm.

With genre "7", period "12" and country "3", a long press on any of the three tabs now sets each field to "100", shows the default labels, puts mPage at 1 and calls loadData(true) once. With only the country set, the same thing happens, and the other two fields are simply given the value they already have. I pass true because this is a filter change like the picks, and I expect it to bring the list back to the top in the same way; what loadData does with the flag should be confirmed while testing.

The literal "100" would now be needed for the starting values, the check and the reset, besides the three comparisons in setSelectData. If one of those drifted, a cleared filter could show an item title or the check could misfire, so I give the value a name, FILTER_ALL, and use it in all of those places. The string itself stays "100", so the starting values are the same and the comparisons give the same answers as before.

Two comments would otherwise mislead. The one at the top says that filter picks and retry reset mPage, and the one beside setEnableRefresh(false) says where new first pages come from; clearing the filters now belongs in both. Nothing changes for ActivityLauncher, which builds an Intent for this class, because no extra is read or required for the gesture.

A test should set all three fields, hold one tab and check that exactly one load goes out with "100" for each of them, page 1 and the order unchanged. It should repeat that with just one filter set, and from each of the three tabs. It should also check that holding a tab with nothing set sends no request and still ends in the normal click. A reply with no "100" entry is worth a case of its own, since that is where the labels would go wrong if they waited for setSelectData.

@@ -5,8 +5,9 @@
  * loadData. loadData posts the current filter values and page to one of two HttpApi endpoints,
  * chosen by videoType. Each successful reply fills the header on page 1, rebuilds the filter
  * choices and appends items to movieTabBeanList, which MovieListAdapter displays. The fields
- * cntyno, orderby, pubdate, genre and mPage are shared by every handler: filter picks and retry
- * reset mPage to 1 before loading, load-more raises it, and failed loads lower it again.
+ * cntyno, orderby, pubdate, genre and mPage are shared by every handler: filter picks, clearing the
+ * filters and retry reset mPage to 1 before loading, load-more raises it, and failed loads lower it
+ * again.
  */
 package com.evnenex.dol.ui.activity;
 
@@ -207,13 +208,15 @@
     private int mPageSize = 30;
 
     /**
-     * "100" is the value setSelectData treats as the unfiltered choice for country, release period
-     * and genre, so those tabs show their default label instead of an item title.
-     */
-    private String cntyno = "100";          // 国家
+     * The unfiltered choice for country, release period and genre: setSelectData shows the default
+     * label for it instead of an item title, and clearFilters goes back to it.
+     */
+    private static final String FILTER_ALL = "100";
+
+    private String cntyno = FILTER_ALL;     // 国家
     private String orderby = "1";           // 排序方式
-    private String pubdate = "100";         // 年代
-    private String genre = "100";           // 标签
+    private String pubdate = FILTER_ALL;    // 年代
+    private String genre = FILTER_ALL;      // 标签
 
     /**
      * Both callbacks of every request call this and finishRefresh, so whichever gesture started
@@ -395,6 +398,42 @@
                 loadData(true);
             }
         });
+
+        // Holding any of the three narrowing tabs clears them all; when nothing is set the press is
+        // not consumed, so it still ends in the normal tab click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        };
+        genreLayout.setOnLongClickListener(clearListener);
+        pubdateLayout.setOnLongClickListener(clearListener);
+        countryLayout.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Takes country, release period and genre back to the unfiltered choice with one load from
+     * page 1 and keeps the order. The tab labels change at once, because setSelectData leaves a tab
+     * as it was when the reply has no matching item. Returns false, without loading, when none of
+     * the three is set.
+     */
+    private boolean clearFilters() {
+        if (TextUtils.equals(cntyno, FILTER_ALL) && TextUtils.equals(pubdate, FILTER_ALL)
+                && TextUtils.equals(genre, FILTER_ALL)) {
+            return false;
+        }
+
+        cntyno = FILTER_ALL;
+        pubdate = FILTER_ALL;
+        genre = FILTER_ALL;
+        countryText.setText(StringResolver.getInstance().resolve(678));
+        pubdateText.setText(StringResolver.getInstance().resolve(576));
+        genreText.setText(StringResolver.getInstance().resolve(432));
+
+        mPage = 1;
+        loadData(true);
+        return true;
     }
 
     /**
@@ -479,7 +518,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Pull-down refresh is turned off while load-more stays on, so new first pages come from
-        // filter picks and the retry button.
+        // filter picks, clearing the filters and the retry button.
         refreshLayout.setEnableRefresh(false);
         headerView = LayoutInflater.from(this).inflate(R.layout.m17stop_front, null, false);
         final IconImageView headerback = headerView.findViewById(R.id.dEXo);
@@ -734,7 +773,7 @@
             if (country.id.equals(cntyno)) {
 
                 country.isselect = true;
-                if(TextUtils.equals(country.id, "100")) {
+                if(TextUtils.equals(country.id, FILTER_ALL)) {
                     countryText.setText(StringResolver.getInstance().resolve(678));
                 } else {
                     countryText.setText(country.title);
@@ -755,7 +794,7 @@
             if (publish.id.equals(pubdate)) {
 
                 publish.isselect = true;
-                if(TextUtils.equals(publish.id, "100")) {
+                if(TextUtils.equals(publish.id, FILTER_ALL)) {
                     pubdateText.setText(StringResolver.getInstance().resolve(576));
                 } else {
                     pubdateText.setText(publish.title);
@@ -770,7 +809,7 @@
             if (genre.id.equals(this.genre)) {
 
                 genre.isselect = true;
-                if(TextUtils.equals(genre.id, "100")) {
+                if(TextUtils.equals(genre.id, FILTER_ALL)) {
                     genreText.setText(StringResolver.getInstance().resolve(432));
                 } else {
                     genreText.setText(genre.title);
